The read-only request screen marks stock state only on each board line's own card. To learn whether a request can ship, a manager has to scroll through the whole list and count the missing lines by hand. Show, next to the totals, how many lines the warehouse holds and the volume of the lines it does not, and make that entry stand out when something is missing. When a request has both held and missing lines, let the manager narrow the list to either kind, starting at the top. That choice should survive rotation. By default every line stays listed in today's order.

The screen shows stock state only on the cards: in the container colour and in the last InfoChip of each ProductItemCardView, which reads "Есть на складе" or "Нет на складе", both depending on lumber.isInWarehouse. Above the list, ViewRequestContentManager shows the fields and RequestTotalsRow, which receives the volume and price of the request. Nothing there says whether any line is missing, so the answer can only be collected card by card.

The data for a better answer is already in the composable. The items parameter carries every RequestLumber, each with its isInWarehouse flag, and requestLumberVolume already gives the volume that each card prints. So I can derive everything on this screen, without a new field in the UI state or a new call into ViewRequestViewModelManager. It also means the overall figure and the cards rest on the same flag and cannot disagree.

I put the counting into a small private class, RequestStockSummary, which holds the total, the number of missing lines and the summed volume of the missing lines. The function requestStockSummary builds it, and the composable keeps the result in remember(items), so it is computed again only when the list changes. The number of held lines is the total minus the missing ones, so the two counts always add up.

The volume needs careful wording. A line counts as missing when the warehouse holds fewer boards than requested, so some of those boards may still be there. The sum is therefore the full volume of the missing lines, not the exact shortage. I label it "объём отсутствующих позиций" for that reason. An exact shortage would need the stock quantity per line, which would probably have to come from the view model, and that goes beyond what this screen needs.

Take a request of five lines where two are missing, with volumes 0.120 and 0.300. Today the area under the totals says nothing about stock, and the list shows all five cards. With the new code the row "На складе" reads "3 из 5, объём отсутствующих позиций 0,420м³" in a locale with a decimal comma. Below it, the chips read "Все: 5", "Нет на складе: 2" and "Есть на складе: 3". Choosing the second chip leaves the two missing cards in their original relative order.

Now take a request of four lines that are all held. The row reads "Все позиции (4)", in the ordinary colours of RequestInfoRow. There are no chips, because both narrower choices would be useless: one would repeat the full list and the other would be empty. That is why RequestStockSummary.isMixed tests missing in 1 until total. For four lines it is true for one to three missing lines, and false for zero or four. The space also matters, because every fixed row above the list takes height from it.

Hiding the chips raises the question of what happens to a choice already made. If a manager selects the missing lines and the list then updates so that every line is held, a filter applied blindly would leave an empty list with no visible way to undo it. So the selected value and the applied value are separate: activeFilter equals selectedFilter only while the request is mixed, and is ALL otherwise. If the request becomes mixed again, the earlier choice applies again.

The same rule covers loading. Before any lines arrive the total is zero, isMixed is false and activeFilter is ALL, so shownItems is the same empty list that items is today. The stock row is also hidden while the total is zero, because "Все позиции (0)" would be misleading for a request that has not loaded. In a mixed request each choice matches at least one line, so filtering never produces an empty list, and I need no separate message for that case.

I considered sorting missing lines to the top instead of filtering. It needs no controls, but it changes the order for everyone, and a manager who compares the request with a paper copy probably relies on the present order. Filtering with ALL as the default leaves the first view of the list as it is. Splitting the list into two sections would have the same ordering problem.

Scroll position needs attention as well. If the list kept a single state, a manager who has scrolled far down and then picks a filter would land somewhere in the middle of the shorter list. I key a LazyListState on activeFilter through rememberSaveable, so each change of the applied filter starts at the top. A LaunchedEffect that scrolls to item zero would also run on the first composition after a rotation and lose the restored position, whereas the keyed state keeps it.

The choice itself lives in rememberSaveable too. An enum is serializable, so the default saver handles it without extra code. I keep it in the composable and not in the view model because it only affects what is drawn. The signatures of ViewRequestContentManager and ProductItemCardView stay as they are, so existing calls to them keep compiling.

For emphasis, RequestInfoRow gains a warning parameter that defaults to false, so the four existing rows keep their colours. When it is true, the background becomes errorContainer and both texts become onErrorContainer. Changing only the background would leave the label in the secondary colour, which a theme does not promise to be readable on that container.

The chips need room: "Нет на складе" and "Есть на складе" with counts can be wider than a narrow phone, more so with a large font, so their row scrolls horizontally. I reuse the enum titles in the card's stock chip, so the wording of the filter and the card cannot drift apart, and the card text stays exactly the same. FilterChip is experimental in some Material 3 releases, so I opt in on that one composable.

Tests should pin down the counts and the boundaries of isMixed: an empty list, all lines held, all lines missing, and a mixture. A Compose test should select the missing lines in a mixed request, check that only those cards remain and that the list is at its top, then supply a list with every line held and check that all cards are shown and the chips are gone. One more should recreate the screen and check that the chosen filter is still selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one request read-only. RequestViewScreen collects the view model's user name, request
  * state and lines state and hands their values to ViewRequestContentManager. That composable lists
- * the request's fields and totals, then one ProductItemCardView per board line. The totals row,
+ * the request's fields and totals, how many lines the warehouse holds, and one ProductItemCardView
+ * per board line. A request with both held and missing lines also gets a filter by stock state,
+ * which only narrows the list on screen. The totals row,
  * size box, volume helper and empty view are the ones the edit screen uses, so both screens format
  * sizes, volumes and prices the same way. Nothing here changes the request: the only calls into
  * the view model are lookups, logout and marking a snackbar message as shown.
@@ -11,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -34,7 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -121,7 +131,8 @@
 }
 
 /**
- * The request's agent, shipment date, notes and ESD flag, its totals, then its board lines.
+ * The request's agent, shipment date, notes and ESD flag, its totals and stock state, then its
+ * board lines, which can be narrowed to the held or the missing ones.
  */
 @Composable
 fun ViewRequestContentManager(
@@ -145,6 +156,16 @@
     val agentTitle = agentPairs.firstOrNull { it.first == agentId }?.second ?: "Invalid id of agent"
     val dateFormatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
 
+    val stock = remember(items) { requestStockSummary(items) }
+    // Saved, so the choice survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(RequestStockFilter.ALL) }
+    // The choice applies only while the chips are on screen. Otherwise an update that leaves all
+    // lines in one stock state could empty the list with no way to undo the filter.
+    val activeFilter = if (stock.isMixed) selectedFilter else RequestStockFilter.ALL
+    val shownItems = remember(items, activeFilter) {
+        items.filter { lumber -> activeFilter.accepts(lumber) }
+    }
+
     // Rows sit 2dp apart, closer than the edit form's 8dp.
     Column(
         modifier = modifier
@@ -159,6 +180,17 @@
         RequestInfoRow("ЭСД", if (existsESD) "Да" else "Нет")
         // Shared with the edit screen, so a null total price shows the no-price text.
         RequestTotalsRow(contentVolume, contentPrice)
+        // Without lines, as before they load, there is no stock state to report.
+        if (stock.total > 0) {
+            RequestStockRow(stock)
+        }
+        if (stock.isMixed) {
+            RequestStockFilterRow(
+                stock = stock,
+                selected = activeFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+        }
         // onRefresh does nothing here; the lines change only when uiStateLumbers emits.
         LoadingContent(
             loading = loading,
@@ -169,14 +201,73 @@
             onRefresh = {},
             modifier = Modifier.weight(1f)
         ) {
+            // Keyed on the filter, so another filter starts at the top, while a rotation keeps the
+            // scroll position.
+            val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
             // Same 72dp of trailing space after the last card as in the edit list.
-            LazyColumn(contentPadding = PaddingValues(bottom = 72.dp)) {
-                items(items) { lumber ->
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 72.dp)
+            ) {
+                items(shownItems) { lumber ->
                     ProductItemCardView(lumber = lumber, viewModel = viewModel)
                 }
             }
         }
     }
+}
+
+/**
+ * Which board lines the list shows. The titles of the two narrower filters are also the texts of
+ * the stock chip on the cards.
+ */
+private enum class RequestStockFilter(val title: String) {
+    ALL("Все"),
+    MISSING("Нет на складе"),
+    IN_STOCK("Есть на складе");
+
+    fun accepts(lumber: RequestLumber): Boolean = when (this) {
+        ALL -> true
+        MISSING -> !lumber.isInWarehouse
+        IN_STOCK -> lumber.isInWarehouse
+    }
+}
+
+/**
+ * Stock state of a whole request. [missingVolume] is the full volume of the missing lines, even if
+ * the warehouse holds some of their boards.
+ */
+private data class RequestStockSummary(
+    val total: Int,
+    val missing: Int,
+    val missingVolume: Double,
+) {
+    val inStock: Int
+        get() = total - missing
+
+    // True when there is at least one missing and at least one held line.
+    val isMixed: Boolean
+        get() = missing in 1 until total
+
+    fun countFor(filter: RequestStockFilter): Int = when (filter) {
+        RequestStockFilter.ALL -> total
+        RequestStockFilter.MISSING -> missing
+        RequestStockFilter.IN_STOCK -> inStock
+    }
+}
+
+/**
+ * Counts the lines by the same flag, and sums the same volumes, that the cards show.
+ */
+private fun requestStockSummary(lumbers: List<RequestLumber>): RequestStockSummary {
+    val missingLumbers = lumbers.filterNot { it.isInWarehouse }
+    return RequestStockSummary(
+        total = lumbers.size,
+        missing = missingLumbers.size,
+        missingVolume = missingLumbers.sumOf { requestLumberVolume(it) }
+    )
 }
 
 /**
@@ -231,36 +322,84 @@
                 // The volume comes from the shared helper, with three decimals in the default
                 // locale.
                 InfoChip(text = "%.3fм³".format(requestLumberVolume(lumber)))
-                InfoChip(text = if (lumber.isInWarehouse) "Есть на складе" else "Нет на складе")
+                InfoChip(
+                    text = if (lumber.isInWarehouse) RequestStockFilter.IN_STOCK.title
+                    else RequestStockFilter.MISSING.title
+                )
             }
         }
     }
 }
 
 /**
- * One label and value line. The 128dp label width matches the edit form's labels, so values start
- * at the same horizontal position on both screens.
- */
-@Composable
-private fun RequestInfoRow(label: String, value: String) {
+ * How many of the request's lines the warehouse holds, highlighted when some are missing.
+ */
+@Composable
+private fun RequestStockRow(stock: RequestStockSummary) {
+    val value = if (stock.missing == 0) {
+        "Все позиции (${stock.total})"
+    } else {
+        "%d из %d, объём отсутствующих позиций %.3fм³"
+            .format(stock.inStock, stock.total, stock.missingVolume)
+    }
+    RequestInfoRow("На складе", value, warning = stock.missing > 0)
+}
+
+/**
+ * One chip per stock filter, each with the number of lines it shows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestStockFilterRow(
+    stock: RequestStockSummary,
+    selected: RequestStockFilter,
+    onFilterSelected: (RequestStockFilter) -> Unit,
+) {
+    // Scrolls sideways, since the three chips can be wider than a narrow phone.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(8.dp))
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RequestStockFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onFilterSelected(filter) },
+                label = { Text("${filter.title}: ${stock.countFor(filter)}") }
+            )
+        }
+    }
+}
+
+/**
+ * One label and value line. The 128dp label width matches the edit form's labels, so values start
+ * at the same horizontal position on both screens. A warning line uses the error container colours.
+ */
+@Composable
+private fun RequestInfoRow(label: String, value: String, warning: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (warning) colors.errorContainer else colors.primaryContainer,
+                RoundedCornerShape(8.dp)
+            )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label,
             modifier = Modifier.width(128.dp),
-            color = MaterialTheme.colorScheme.secondary,
+            color = if (warning) colors.onErrorContainer else colors.secondary,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleMedium
         )
         // The value takes the rest of the row, so long notes wrap within that width.
         Text(
             text = value,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            color = if (warning) colors.onErrorContainer else colors.onPrimaryContainer,
             style = MaterialTheme.typography.bodyMedium
         )
     }
